The theme can be chosen only once per session. The first setCurrentTheme call wins, and later calls with another id trace and do nothing, so a user cannot change theme. Plugins that register theme files after that call never contribute either.

Later calls should make the named theme current, and should pick up files registered since, even when the id is unchanged. An id that no registered file carries, or a load that fails, must leave the present theme in place, and a failed load must not block later attempts. getRegisteredThemeIds should also list known themes not yet loaded.

setCurrentTheme does its work only while currentThemeId is null. The first call on a UI thread stores the id and hands themeDefs to loadThemes. Every later call finds the id already set, so it writes the start and completed traces and loads nothing. The trace even says the theme was set, which is misleading when the id is a different one.

Relaxing that null check alone is not enough, because the loading code also assumes a single run. loadThemes parses every registered document, compares its root id with currentThemeId and drops those that differ. Nothing remembers which registration belongs to which theme or which one has been merged. Running it again for the same id would merge every matching file a second time and parse all the others once more.

The queue has a related gap. Registrations made during a load go to themeDefsTemp, and loadThemes copies them into a local list, clears the queue and recurses on the copy. They never reach themeDefs. That is harmless with one load, but on a second theme those registrations would be lost. So the queue has to flow into the full list at the end of each pass, and each pass has to walk that full list.

I therefore keep the state on each ThemeDef: the root id once the document has been parsed, and a flag saying there is nothing left to do for it. A pass for a given id skips finished registrations and those known to belong to another theme, and handles the rest in registration order. That order matters because later files override entries of earlier ones. Late registrations sit at the end of the list, so they still come last.

The alternative the code suggests is to ask whether the themes map already has the id. I don't trust that as proof of a complete load. The map only says that some document with that id has been merged, and a locale file is probably merged under its own root id, so a stray one could create an entry before the base file is read. It also says nothing about files registered after the load. A flag per registration answers both questions.

Take two registrations, "day" with root id day and "night" with root id night. Under the present lines setCurrentTheme("day") parses both, loads the first and drops the second. setCurrentTheme("night") then leaves currentThemeId at day. Under the new lines the first call does the same loading but also records night on the second registration. The second call skips the finished day file, parses and loads the night file, and then moves currentThemeId to night. Going back to day loads nothing and only moves the id.

The moment of assigning the id differs between the first call and later ones, on purpose. On the first call I keep it before the load, as it is today, since there is no earlier theme to protect and theme code that asks for the current theme while loading keeps getting the same answer. On a later call the old theme goes on answering until the new one is complete. Whether YRCTheme consults the current theme during its own load still has to be checked; if it does, it will see the previous one during a change.

An id no file carries needs a decision. Moving to it would make every lookup fall back at once, which is worse than ignoring the request, so a later call keeps the present theme and traces that. A void id is treated likewise; otherwise a document without an id attribute could match the empty string. The first call still accepts whatever it is given, but a wrong first id is no longer final: a later call with a good one now takes effect.

Failure matters more once calls can repeat. When a pluginId has no registered class, loadThemes throws, and today loadingInProgress stays true from then on, so every later registration goes to a queue nobody drains. I clear the flag in a finally block and move the queue there too. The exception still reaches the caller with the same message. On a later call the assignment comes after the load, so the old theme survives. A retry skips what was finished and tries the failing registration again, which also means a repeated call can throw where it used to be silent.

A missing file is different from a missing plugin class. loadDocument returns null for it, and the helper already reports the problem, probably with an error in debug mode. I mark such a registration as finished, so a user who changes theme several times doesn't meet the same complaint each time. Its root id stays unknown, so it never counts as a loaded theme.

Re-entrance is the other risk. If something during a load runs the event loop, a second setCurrentTheme could arrive while the first is still iterating over themeDefs. Today it falls through harmlessly because the id is already set. In the new form a nested pass could append the queue to themeDefs under the outer iterator, so a call that arrives while loadingInProgress is true is traced and turned away.

getRegisteredThemeIds lists only the keys of the themes map, so in the day and night example it returns just day, although night can now be chosen. I add the ids recorded on the registrations, without void ones or repeats. Files that have not been parsed yet can't be listed, so before the first load the list is as empty as it is now, and a late file appears after the next setCurrentTheme call.

I leave the old theme object in the map and dispose of nothing. Widgets that were given its fonts, colors or images may still hold them, since screen code calls control.setFont with what the manager returns. For the same reason a change doesn't repaint controls already on screen; it decides what the next lookup returns. YRCTheme also adds names to the shared smiley list, and whether its readers cope with names from an earlier theme is worth checking.

Tests should pin down the change from day to night and back, with each file merged once, and a file registered after the first call being picked up by a repeated call for the same id. They should also cover a registration made during a load and still found for a second theme, an unknown id leaving the lookups unchanged, and an unregistered plugin that throws, keeps the old theme and lets a retry succeed once the plugin class is there. The call off the UI thread should still be ignored.

@@ -5,7 +5,8 @@
  * each registered .ythm file whose root id matches it. It then layers locale files onto the same
  * theme, trying language, then country, then variant. Registrations made while loading is under
  * way are queued and loaded afterwards, and each getter returns a fixed fallback when no theme is
- * current.
+ * current. Later setCurrentTheme calls load whatever is still missing for the id they name and then
+ * make that theme the current one.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -36,12 +37,13 @@
 	 */
 	private Map themes;
 	/**
-	 * Set only on the first setCurrentTheme call that runs on a UI thread; every lookup goes
-	 * through this id.
+	 * Every lookup goes through this id. The first setCurrentTheme call on a UI thread sets it
+	 * before loading; later calls change it only after the new theme has been loaded.
 	 */
 	private String currentThemeId;
 	/**
-	 * ThemeDefs registered while no load is running; setCurrentTheme walks them once.
+	 * Every ThemeDef in registration order; those queued during a load join when the pass ends.
+	 * Each setCurrentTheme call walks them and skips the finished ones.
 	 */
 	private List themeDefs ;
 	
@@ -150,47 +152,82 @@
 	private volatile boolean loadingInProgress = false;
 	
 	/**
-	 * Throws a RuntimeException for a pluginId with no registered plugin class. Documents whose
-	 * root id differs from currentThemeId are parsed and then dropped, so they never reach the
-	 * themes map.
-	 */
-	private void loadThemes(List themes) {
+	 * Loads whatever is still missing for themeId. When a registration fails, the exception
+	 * reaches the caller, and the next call skips the registrations finished before it.
+	 */
+	private void loadThemes(String themeId) {
+		boolean queued = false;
 		loadingInProgress = true;
-		Iterator iter = themes.iterator();
+		try {
+			Iterator iter = themeDefs.iterator();
+			while (iter.hasNext())
+			{
+				loadThemeDef((ThemeDef) iter.next(), themeId);
+			}
+		} finally {
+			// Cleared after a failure too, or every later setCurrentTheme call would be turned away.
+			loadingInProgress = false;
+			// The queue joins the full list, so that a later theme change sees these files as well.
+			queued = themeDefsTemp.size()>0;
+			themeDefs.addAll(themeDefsTemp);
+			themeDefsTemp.clear();
+		}
+		// Registrations made during the next pass queue again; this repeats until a pass adds none.
+		if (queued) {
+			loadThemes(themeId);
+		}
+	}
+	
+	/**
+	 * Loads one registration if its document belongs to themeId. Throws a RuntimeException for a
+	 * pluginId with no registered plugin class. A document of another theme is dropped, but its
+	 * root id is kept, so it is parsed again only when that theme is asked for.
+	 */
+	private void loadThemeDef(ThemeDef def, String themeId) {
+		if ( def.finished || (def.themeId != null && !def.themeId.equals(themeId)) ) {
+			return;
+		}
+		Class cls = YRCPlatformUI.getPluginClass(def.pluginId);
+		if ( cls == null ) {
+			throw new RuntimeException(
+				YRCPlatformUI.getFormattedString("plugin_not_registered",def.pluginId));
+		}
+		Class yrcPluginCls = YRCPlatformUI.getPluginClass("com.pelmevel.yfc.rcp");
+		Document doc = loadDocument(cls, yrcPluginCls, def.pluginId, def.baseName);
+		if ( doc == null ){
+			// loadDocument has reported the missing file; do not report it on every theme change.
+			def.finished = true;
+			return;
+		}
+		def.themeId = doc.getDocumentElement().getAttribute("id");
+		if ( def.themeId != null && def.themeId.equals(themeId)) {
+			loadTheme(def.baseName,def.pluginId, cls,yrcPluginCls, doc);
+			def.finished = true;
+		}
+	}
+	
+	/**
+	 * True when at least one registered file with this root id has been loaded. An entry in the
+	 * themes map does not prove that, since a locale file with a different root id can create one.
+	 */
+	private boolean isThemeLoaded(String themeId) {
+		Iterator iter = themeDefs.iterator();
 		while (iter.hasNext())
 		{
 			ThemeDef def = (ThemeDef) iter.next();
-			Class cls = YRCPlatformUI.getPluginClass(def.pluginId);
-			if ( cls == null ) {
-				throw new RuntimeException(
-					YRCPlatformUI.getFormattedString("plugin_not_registered",def.pluginId));
-			}
-			Class yrcPluginCls = YRCPlatformUI.getPluginClass("com.pelmevel.yfc.rcp");
-			Document doc = loadDocument(cls, yrcPluginCls, def.pluginId, def.baseName);
-			if ( doc != null ){
-				String id = doc.getDocumentElement().getAttribute("id");
-				if ( id != null && id.equals(currentThemeId)) {
-					loadTheme(def.baseName,def.pluginId, cls,yrcPluginCls, doc);
-				}
-			}
-		}
-		loadingInProgress = false;
-		// The queue is copied and cleared before recursing, so registrations made during that pass
-		// queue again; this repeats until a pass adds none.
-		if (themeDefsTemp.size()>0) {
-			List t = new ArrayList();
-			t.addAll(themeDefsTemp);
-			themeDefsTemp.clear();
-			loadThemes(t);
-		}
+			if ( def.finished && themeId.equals(def.themeId) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List themeDefsTemp = new ArrayList();
 	
 	/**
 	 * Registrations are not de-duplicated, so the same pair registered twice is loaded twice.
-	 * setCurrentTheme reads themeDefs only on its first effective call, so pairs added after that
-	 * are stored but not loaded here.
+	 * Nothing is loaded here: a pair added after a load is picked up by the next setCurrentTheme
+	 * call, even one that names the theme already current.
 	 */
 	public void registerTheme(String baseName,String pluginId){
 		ThemeDef e = new ThemeDef(baseName,pluginId);
@@ -298,26 +335,47 @@
 		return (YRCTheme)themes.get(currentThemeId);
 	}
 	
+	/**
+	 * Loads the registered files of this theme that are not loaded yet and makes it current. Once
+	 * a theme id is set, an id that no registered file carries leaves it unchanged. Controls
+	 * already on screen are not refreshed; only later lookups see the new theme.
+	 */
 	public void setCurrentTheme(String themeId) {
 		// findDisplay returns null off a UI thread, so such calls are ignored after a trace.
 		if(Display.findDisplay(Thread.currentThread())== null){
 			YRCPlatformUI.trace("setCurrentTheme: Not being called from the current UI Thread.");
 			return;
 		}
+		// A nested call would change themeDefs while the outer load is still walking it.
+		if ( loadingInProgress ) {
+			YRCPlatformUI.trace("setCurrentTheme: Ignored while themes are being loaded: ",themeId);
+			return;
+		}
 		YRCPlatformUI.trace("Setting current theme start: ",themeId);
-		// Only the first id takes effect; later calls, even with a different id, only trace and
-		// load nothing.
 		if ( currentThemeId == null ) {
 			currentThemeId = themeId;
-			loadThemes(themeDefs);
+			loadThemes(themeId);
+		}else{
+			// The previous theme keeps answering lookups until the new one is complete, and stays
+			// current if loading throws.
+			if ( !YRCPlatformUI.isVoid(themeId) ) {
+				loadThemes(themeId);
+			}
+			if ( YRCPlatformUI.isVoid(themeId) || !isThemeLoaded(themeId) ) {
+				YRCPlatformUI.trace("No registered theme file has the id: " + themeId
+						+ ". Keeping the current theme: " + currentThemeId);
+				return;
+			}
+			currentThemeId = themeId;
 		}
 		YRCPlatformUI.trace("Setting current theme completed: ",themeId);
 	}
 
 	
 	/**
-	 * Returns a new list, so callers may change it; the order follows HashMap iteration and is
-	 * unspecified.
+	 * Returns a new list, so callers may change it; the order is unspecified. It holds the loaded
+	 * themes and those whose files have been parsed but not loaded. A file registered since the
+	 * last setCurrentTheme call has not been parsed, so its id is not known yet.
 	 */
 	public List getRegisteredThemeIds() {
 		List ids = new ArrayList();
@@ -325,6 +383,13 @@
 		while(itr.hasNext()) {
 			ids.add(itr.next());
 		}
+		itr = themeDefs.iterator();
+		while(itr.hasNext()) {
+			String id = ((ThemeDef) itr.next()).themeId;
+			if ( !YRCPlatformUI.isVoid(id) && !ids.contains(id) ) {
+				ids.add(id);
+			}
+		}
 		return ids;
 	}
 	
@@ -348,13 +413,21 @@
 	}
 
 	/**
-	 * One pending registration: the resource base name and the plugin whose classpath holds the
-	 * file.
+	 * One registration: the resource base name and the plugin whose classpath holds the file,
+	 * together with how far loading it has come.
 	 */
 	private class ThemeDef{
 		
 		String baseName;
 		String pluginId;
+		/**
+		 * Root id of the document; null until the file has been parsed.
+		 */
+		String themeId;
+		/**
+		 * True once the file has been loaded into its theme or found to be missing.
+		 */
+		boolean finished;
 		
 		public ThemeDef(String baseName,String pluginId) {
 			this.baseName = baseName;
